The transactions list always draws every item it is given. A screen that wants a short preview has to cut the list before handing it over, and the adapter then has no idea that more transactions exist, so it can neither reveal them nor say how many are left out.

Let a caller cap how many rows are shown, change or lift the cap later, and ask how many transactions are held back. The cap should survive a data refresh, separators must stay right as rows appear or disappear, and a cap below one should be refused. Without a cap, nothing changes.

The adapter's row count is simply the size of the list it holds: `getItemCount` returns `transDataList.size()`. There is no state in between that says "show fewer than you have". Whatever a caller hands in is drawn in full, and the only way to get a shorter list on screen is to hand in a shorter list.

That is in fact what one caller does today: `MyPromtionsDetailsAdapter` passes `transactionsList.subList(0, 3)` in one case and the whole list in another. It works for a fixed preview, but the knowledge that more transactions exist is lost at the constructor. If the section should later reveal the rest, the caller has to keep the full list itself and push it back through `updateDataSet`, which redraws every row. And if a caller refreshes with a full list, the preview length is gone unless it remembers to cut again.

So I want the cap to live in the adapter, next to the list. The adapter keeps the complete data, a separate number says how much of it is on screen, and the two change independently. The existing calls, both the constructor and `updateDataSet`, keep their signatures, and a caller that never sets a cap must see what it sees now.

The simplest representation is an int field whose default is `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`. Then `getItemCount` becomes `Math.min(transDataList.size(), rowLimit)` and there is no special case for "unlimited". A list size is an int, so the minimum with the largest int is always the size. A negative sentinel would work too, but it would need a branch wherever the count is taken, and a stray subtraction in a caller could lift the cap by accident.

I considered cutting the list inside the adapter instead, storing a sub-list whenever a cap is set. That would repeat the present problem one level down: the remainder would have to be held somewhere else to be shown later. Limiting the count leaves the data whole, and because the cap always takes rows from the start, positions still map directly onto list indexes.

The separator is the part that needs care. It is hidden when `position == (getItemCount() -1)`, and since that condition asks `getItemCount` rather than the list, it picks up the cap for free at bind time. With ten transactions and a cap of 3, the count is 3, so position 2 hides its separator. Under the present lines the same ten transactions give a count of 10, and only position 9 hides it.

Bind time is not enough once the cap moves, though. If I go from 3 rows to all ten and only announce the seven inserted rows, the row at position 2 is not bound again and keeps its hidden separator, leaving a gap in the middle of the list. The reverse happens on collapse: position 2 becomes the last row but still shows a separator it drew earlier. In both directions the affected row is the last one of the shorter state, so its index is `Math.min(oldCount, newCount) - 1`, and I notify that one explicitly.

I could call `notifyDataSetChanged` instead, as `updateDataSet` does, and the separator would come right by itself. But the data has not changed here, only how much of it shows, and the range notifications let the `RecyclerView` animate the reveal and leave the other rows alone. For ten items going from a cap of 3 to no cap, that means an insert of 7 at position 3 and a change at position 2. Going back, it is a removal of 7 at position 3 and a change at position 2 again.

When the count comes out the same, nothing needs to be announced. Two transactions with a cap of 3 show two rows, and lifting the cap still shows two, so the method stores the new value and returns. The boundary index also needs no guard against going negative. The counts can differ only if the list is longer than the smaller of the two caps, and every cap is at least one, so the smaller count is at least one. An empty list always falls into the unchanged case.

That argument rests on refusing caps below one, and I think refusing is right in its own terms as well. A cap of zero would produce an empty section that looks like missing data, and a negative one would make `getItemCount` negative. I throw an `IllegalArgumentException` with the offending value before touching any state, and mark the parameter with `@IntRange(from = 1)` so that lint can catch a bad constant earlier. A caller that wants nothing shown can hide the view.

For the "how many more" question, I add a small accessor that returns the list size minus the shown count. With ten items and a cap of 3 it gives 7, and without a cap it gives 0. It lets a caller decide whether to offer an expand control and what number to put on it without working out the adapter's arithmetic again. `updateDataSet` needs no new code: it replaces the list and the card and leaves the cap alone, so a refresh from ten items to five under a cap of 3 still shows three rows with two held back. I state that in its comment, because a caller may otherwise expect a refresh to reset the view.

A test should pin down the default first: no cap, count equal to the list size, none held back. Then ten items with a cap of 3, checking the count, the held-back number and, with a registered `AdapterDataObserver`, the insert at 3 plus the change at 2 when the cap is lifted, and the mirrored removal when it returns. A refresh under a cap, a cap longer than the list with no notification, and a rejected zero that leaves the earlier cap in force complete the set. Moving `MyPromtionsDetailsAdapter` from its own cutting to the cap is a sensible follow-up, but its present calls stay valid, so it can wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of transaction rows, each with a name, the card number's last four characters,
  * a description, the amount in the selected card's currency and a date. A separator follows every
- * row except the last. MyPromtionsDetailsAdapter creates it with at most three items and the
- * section's properties map. updateDataSet swaps in a new list and card and redraws every row.
+ * row except the last one shown. MyPromtionsDetailsAdapter creates it with at most three items and
+ * the section's properties map. updateDataSet swaps in a new list and card and redraws every row.
+ * An optional row limit shows only the first rows of a longer list. It is kept across updateDataSet
+ * and can be raised, lowered or lifted at any time.
  */
 package com.i2c.mcpcc.managepromotions.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,18 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every transaction. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<TransactionItem> transDataList; //Your data that goes into view
     private CardDao selectedCard;
+    /**
+     * Most rows to show, counted from the start of transDataList. The list itself is never cut, so
+     * the remaining transactions can be shown later.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Passed to each holder's base class. When created by MyPromtionsDetailsAdapter, this is the
      * map loaded for the transactions section.
@@ -72,7 +85,8 @@
 
         viewHolder.lblTransDate.setText(transactionItem.getTransDate());
 
-        // Example: with 3 items, position 2 hides the separator and positions 0 and 1 show it.
+        // Example: with 3 rows shown, position 2 hides the separator and positions 0 and 1 show it.
+        // getItemCount already applies the row limit, so the same holds for 10 items limited to 3.
         // Both branches set visibility because a recycled holder may carry the other state.
         if (position == (getItemCount() -1)){
             viewHolder.sprtTransactions.setVisibility(View.GONE);
@@ -83,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return transDataList.size();
+        return Math.min(transDataList.size(), rowLimit);
+    }
+
+    /**
+     * Number of transactions held back by the row limit. For example, 10 items limited to 3 rows
+     * give 7. Returns 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return transDataList.size() - getItemCount();
     }
 
     @Override
@@ -106,12 +128,44 @@
     }
 
     /**
-     * getItemCount and binding read the new list immediately, so it must be non-null.
+     * getItemCount and binding read the new list immediately, so it must be non-null. A row limit
+     * set earlier stays in force and applies to the new list.
      */
     public void updateDataSet(List<TransactionItem> transDataList, CardDao card){
         this.transDataList = transDataList;
         this.selectedCard = card;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Pass NO_ROW_LIMIT
+     * to show every transaction again. Only the rows that appear, disappear or change their
+     * separator are redrawn.
+     *
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public void setRowLimit(@IntRange(from = 1) int rowLimit){
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1 but was " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // This row was the last one before, or is the last one now, so its separator has to change.
+        // The counts differ only for a non-empty list, so the smaller count is at least 1.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
